The dispatcher's `b()` repeats the same boilerplate in almost every case. Each case ends with its own `return Q5.p_2.a`. Cases 0 and 1 each cast the child to `w0.U_2` inline just to set a value. The three-argument constructor also re-assigns every field by hand instead of reusing the general constructor.

This makes the one case that returns something different easy to miss, and it means the two constructors could drift apart. The class should be simplified so each case holds only its own action. Every action, return value and exception must stay exactly as it is today.

Today `b()` is a switch over `classId`. Case 0 either calls the parent as a `d6.a_2` or sets the child to `Boolean.TRUE`. Case 1 sets the child to null or to the parent cast to `String`. Case 2 forwards the child string when `flag` is set. Case 3 works with a `k0.P_2` and an `N0.n_2`. The default case may start the drawer close animation.

Cases 0, 1, 2 and the default each end with an identical `return Q5.p_2.a;`. Only case 3 returns `Boolean.TRUE`, and a comment has to point that out because the shape of the code does not. Case 1 also opens a block only to hold a local `value` that is used once.

There are two more spots of duplication. First, `((w0.U_2) this.child).setValue(...)` is written out in both case 0 and case 1. Second, the three-argument constructor calls `super(0)` and then assigns `classId`, `parent`, `child` and `flag` itself. That is exactly what the four-argument constructor does when passed 3 as the class id.

My approach has three parts. The cases that produce `Q5.p_2.a` will `break` out of the switch, and a single `return Q5.p_2.a;` will follow the switch. Case 3 keeps its early `return Boolean.TRUE;`, so it is now the only visible exception, and I will reword its comment to say it skips the shared return. The child write moves into one private helper, `setChildValue`, which does the cast and the `setValue` call. Case 1 collapses to a single call with the conditional expression inline, so it no longer needs braces. The three-argument constructor becomes `this(p_2, focusRequester, flag, 3)`.

I considered splitting every case into its own private method. That moves far more code around than the duplication justifies. It would also spread the field-cast conventions over five methods, when the header comment describes them in one place. I also considered pulling `Q5.p_2.a` into a static constant. That would change when `Q5.p_2` is first touched, which is a behaviour change, so reading it at return time as today is safer.

Several things need care. The casts must still happen inside `b()`, so a mismatched `classId` still fails with `ClassCastException` only when `b()` runs, as the header comment promises. `(String) this.parent` is still evaluated in case 1, and the `w0.U_2` cast now sits in the helper that `b()` calls, so the timing holds.

The helper takes `Object`, while case 1 used to pass a `String`-typed value. If `w0.U_2.setValue` were overloaded, the static type could pick a different method. It is probably a single generic setter, since case 0 already passes a `Boolean` to the same call, but that still has to be checked.

Delegating the constructor changes the order in which the final fields are assigned. Nothing can observe that, because both constructors call `super(0)` first, and the fields are only read from `b()`. The header comment stays true: the three-argument constructor still always sets `classId` to 3 with the given parent and child.

Some examples show that nothing changes. Take classId 1 with flag false and parent "abc"; ComparePhotosContent builds a classId 1 dispatcher from `dayKey`, `stateHolder2` and `isOpen`. Today that sets the child to "abc" and returns `Q5.p_2.a`. Afterwards `setChildValue("abc")` runs, the switch breaks, and the same `Q5.p_2.a` comes back. With flag true, both versions write null and return `Q5.p_2.a`. For case 2 or the default with flag false, nothing happens and the result is `Q5.p_2.a` in both versions. A dispatcher built with the three-argument constructor and flag true still has `classId` 3 and returns `Boolean.TRUE`.

A test should pin down several things for each class id: the return value (only 3 gives `Boolean.TRUE`), the value written to the child in cases 0 and 1, and that a wrong parent type still throws only on `b()` and not at construction.

@@ -31,23 +31,21 @@
                 if (this.flag) {
                     ((d6.a_2) this.parent).b();
                 } else {
-                    ((w0.U_2) this.child).setValue(Boolean.TRUE);
+                    setChildValue(Boolean.TRUE);
                 }
-                return Q5.p_2.a;
-            case 1: {
+                break;
+            case 1:
                 // Here flag works as a clear switch: true writes null, and false writes the parent
                 // cast to String. For example, flag false with parent "abc" sets the child to
                 // "abc".
-                String value = this.flag ? null : (String) this.parent;
-                ((w0.U_2) this.child).setValue(value);
-                return Q5.p_2.a;
-            }
+                setChildValue(this.flag ? null : (String) this.parent);
+                break;
             case 2:
                 if (this.flag) {
                     R2.e_2 holder = (R2.e_2) this.parent;
                     holder.a.i((String) this.child);
                 }
-                return Q5.p_2.a;
+                break;
             case 3: {
                 k0.P_2 p_2 = (k0.P_2) this.parent;
                 if (!p_2.b()) {
@@ -58,8 +56,8 @@
                         ((i1.l0_2) session).b();
                     }
                 }
-                // Unlike every other case, this one returns Boolean.TRUE rather than Q5.p_2.a,
-                // whichever branch ran.
+                // Unlike every other case, this one returns Boolean.TRUE instead of falling
+                // through to the shared Q5.p_2.a return, whichever branch ran.
                 return Boolean.TRUE;
             }
             default:
@@ -70,15 +68,16 @@
                         n6.z_2.t((s6.e_2) this.child, null, null, new I2_2(drawerState, null), 3);
                     }
                 }
-                return Q5.p_2.a;
+                break;
         }
+        return Q5.p_2.a;
     }
 
     public ActionDispatcher2(k0.P_2 p_2, N0.n_2 focusRequester, boolean flag) {
-        super(0);
-        this.classId = 3;
-        this.parent = p_2;
-        this.child = focusRequester;
-        this.flag = flag;
+        this(p_2, focusRequester, flag, 3);
+    }
+
+    private void setChildValue(Object value) {
+        ((w0.U_2) this.child).setValue(value);
     }
 }
